The fragment tests share one guest entry per method. Moving the guest between store 7 and store 8 and changing its status partway through means every later assertion silently depends on the ones before it. Reordering or removing a line can change what the remaining cases test. Two rules are also barely covered. The guest's own store is said to outrank every store state, but only one store state is tried. A guest at another store should not be affected by its queue status, but that status is never varied. Each case should set up its own guest, and both rules should be checked across the store states the tests already use.

Today the test class keeps a single `QueueEntry guest` as a final field. Each test method mutates it in sequence. In `statusPrecedence` the guest starts at store 7, which matches the objectId every built store carries, and gets `CHECKED_IN`. Its status is then set to INVITED's ordinal for `INVITED_IN`, and finally it moves to store 8 for all the ordinary-store cases. `statusText` follows the same script. `descriptionAndWait` runs its ordinary cases with an untouched entry and then switches to store 7 with an estimated wait of 3. The field comment admits that a change "carries over to all later assertions", and the class comment describes the "set 7 first and then 8" ritual.

This ordering has a real cost. Every ordinary-store assertion in `statusPrecedence` and `statusText` runs with a guest whose status is INVITED, only because that was the last thing set. Nothing in the tests says whether that status matters. If someone moves the own-store lines, or deletes the `setStatus` call, the ordinary cases quietly run under a different guest. They might still pass while testing something else. The coupling is invisible at the assertion itself.

The coverage of the own-store rule is also thin. The method comment puts "the guest's store" first in the marker status precedence, and the text test's comment does the same for the status text. The only evidence is one store state: wait -5 and flag 0, with check-in disabled for the kind and plain for the text. A store that is disabled and closed, appointment-based without a next time, a partner, early check-in, or a plain fall-through case is never combined with a matching guest. If the fragment ever tested, say, disabled check-in before the guest's store, the present tests would not notice for most states.

The converse is not covered at all. With store id 8 the guest should be irrelevant. That is probably how `buildStoreInfo` and `getStatusText` work: they compare the guest's store id and only then look at its status. But the suite only ever exercises store 8 with status INVITED, so a bug that leaked the guest's status into an ordinary store would go unseen.

My plan has three parts. First, make each case own its guest. Second, split the own-store checks out of the ordinary-store methods. Third, add two table-driven tests that sweep the store states already used in the file. I keep every existing assertion with exactly its current inputs. The guest field becomes non-final, and a small helper `guestAt(storeId, status)` replaces it with a fresh `QueueEntry`, sets the store id, and sets the status ordinal only when a status is given. With null it leaves the entry's default status. That default is what the current `CHECKED_IN` and "Checked In" cases run with, since they never call `setStatus` before asserting.

Splitting rather than reordering follows from what the code already tells me. JUnit builds a new test-class instance per method, so a test that never touches `guest` already gets a fresh one. That is exactly what the first half of `descriptionAndWait` relies on. Giving the own-store cases their own methods (`ownStoreStatus`, `ownStoreText`, `ownStoreDescription`) removes the sequencing. The remaining methods begin with a single explicit `guestAt(8, QueueEntry.QueueStatus.INVITED)`. That keeps the ordinary-store assertions on exactly the inputs they have today and states those inputs where they are used. I considered switching those methods to a default-status guest. That would change what the existing checks run with, and the rules say no check may be loosened. So I keep INVITED and add a test that shows it makes no difference.

For the sweeps I need a table of store states. A static `Object[][] STORES` holds wait, flag and extra fragment, each row taken from a case the file already asserts on. The rows are -5/0 and 5/-4 with `DISABLED`, -2/-3 and 0/-3 with `APPT`, -3/-12, -12/-13 and 5/-13 plain, -6/0 with `EARLY`, 0/0 with `APPT + NEXT`, 10/-9 and -1/0 plain. It has to be declared after `DISABLED`, `APPT`, `NEXT` and `EARLY`, because a static initializer cannot read a field declared below it. Inside the class, the `String DISABLED` field shadows the statically imported `MarkerStatus.DISABLED`, so the table's `DISABLED` is the JSON fragment, which is what I want. Small helpers `kindOf`, `textOf` and `label` unpack a row. `label` produces a message like "wait 5, flag -4,checkInDisabled:true", so a failing row names itself through the three-argument `assertEquals`.

`ownStoreOutranksStoreState` walks the table twice per row. With `guestAt(7, null)` it expects `CHECKED_IN` and "Checked In". With `guestAt(7, INVITED)` it expects `INVITED_IN` and "Come On In". Take row 5/-4 with `DISABLED`. Under the guest at store 8, the existing precedence test says the kind is `DISABLED_CLOSED`. Under a guest at store 7 the new test expects `CHECKED_IN`, which is what the stated precedence implies. For the appointment-based row 0/0 with `APPT + NEXT`, store 8 gives `CHECK_IN` and "Check In". Store 7 with INVITED should give `INVITED_IN` and "Come On In".

`otherStoreIgnoresGuestStatus` deliberately hardcodes nothing new. For each row it records the kind and text with `guestAt(8, null)`, then asserts the same values with `guestAt(8, INVITED)`. For row -1/0 plain, both runs should give `NOT_AVAILABLE` and "Not Available", but the test only demands that they agree. That avoids guessing outcomes for combinations the file has not pinned. It also justifies the INVITED status kept in `statusPrecedence` and `statusText`: their comments can point to this test for why the status does not matter there.

`descriptionAndWait` loses nothing. Its ordinary half stays where it is with the fresh field guest, so its store id is whatever `QueueEntry` defaults to, as today. Its own-store half moves into `ownStoreDescription`, which calls `guestAt(7, null)` and `setEstimatedWait(3)`. It then asserts the same "N, C - Checked in, Estimated wait 3 minutes" description and "3" eta for a store whose own wait is 12. Because that half previously ran with the default status, passing null keeps it identical.

Several comments become false and have to change. These are the class comment about setting 7 then 8, the field comment about state carrying over, the method comments that list "the guest's store" or "the guest's own position" among their contents, the "Store id 8 no longer matches" line, and "With the guest moved away". The comment explaining that the status "stays set for the rest of the method" disappears along with that behaviour.

The edge cases are mostly about keeping things honest. The table rows are copied from asserted cases, so each one builds a store the parser accepts. `guestAt` always builds a new entry, so the estimated wait set in `ownStoreDescription` cannot leak into anything else. The sweep tests reset the guest inside the loop, so every row sees exactly the status the assertion names.

What the suite pins down afterwards is three things. The guest's own store wins for both kind and text across every state in the table. A guest elsewhere has no influence through its status. And every original expectation still holds on its original inputs, now without hidden dependence on line order.

@@ -3,8 +3,9 @@
  * driven by stores that the shared store helper builds from JSON. setUp attaches the fragment to a
  * bare FragmentActivity. Each case parses a fresh store and asks the fragment about it together
  * with one guest entry. The guest's store id decides whether a store counts as the guest's own: 7
- * matches the objectId every built store carries and 8 does not, so tests set 7 first and then 8
- * to move on to ordinary stores.
+ * matches the objectId every built store carries and 8 does not. Each test sets up the guest it
+ * needs itself, so own-store cases and ordinary-store cases live in separate methods and no
+ * assertion depends on state that an earlier one left behind.
  */
 package com.talratia.activities;
 
@@ -35,12 +36,21 @@
     private static final String APPT = ",appointmentBased:true";
     private static final String NEXT = ",nextAppointmentTime:'2030-01-01T10:00:00'";
     private static final String EARLY = ",checkInBeforeOpenAllowed:true,beforeOpenSameDay:true,checkInAllowedNow:true";
+    /**
+     * Store states taken from the cases below, as wait, flag and extra fragment; the sweep tests
+     * run each of them against the guest's own store and against another store.
+     */
+    private static final Object[][] STORES = {
+            {-5, 0, DISABLED}, {5, -4, DISABLED}, {-2, -3, APPT}, {0, -3, APPT}, {-3, -12, ""},
+            {-12, -13, ""}, {5, -13, ""}, {-6, 0, EARLY}, {0, 0, APPT + NEXT}, {10, -9, ""}, {-1, 0, ""}
+    };
     private final StoreMapFragment fragment = new StoreMapFragment();
     /**
-     * One QueueEntry serves every case in a test method, so a change to its store id or status
-     * carries over to all later assertions.
-     */
-    private final QueueEntry guest = new QueueEntry();
+     * The guest entry every builder passes to the fragment. JUnit runs each test on a new instance,
+     * so a test starts with a fresh entry; guestAt replaces it whenever a case needs a particular
+     * store id or status.
+     */
+    private QueueEntry guest = new QueueEntry();
 
     @Before
     public void setUp() {
@@ -80,18 +90,43 @@
         return fragment.buildDescription(null, store(wait, flag, ""), guest);
     }
 
-    @Test // marker status precedence: the guest's store, disabled check-in, closed, appointments without a time, the codes in order
+    /** Replaces the guest with a fresh entry at storeId; a null status keeps the entry's default. */
+    private void guestAt(int storeId, QueueEntry.QueueStatus status) {
+        guest = new QueueEntry();
+        guest.setStoreId(storeId);
+        if (status != null) {
+            guest.setStatus(status.ordinal());
+        }
+    }
+
+    private StoreMapFragment.MarkerStatus kindOf(Object[] row) throws Exception {
+        return kind((Integer) row[0], (Integer) row[1], (String) row[2]);
+    }
+
+    private String textOf(Object[] row) throws Exception {
+        return text((Integer) row[0], (Integer) row[1], (String) row[2]);
+    }
+
+    private static String label(Object[] row) {
+        return "wait " + row[0] + ", flag " + row[1] + row[2];
+    }
+
+    @Test // the guest's own store: CHECKED_IN, or INVITED_IN once the guest's status is INVITED
+    public void ownStoreStatus() throws Exception {
+        // With the guest at this store, CHECKED_IN wins even with check-in disabled and wait -5.
+        guestAt(7, null);
+        assertEquals(CHECKED_IN, kind(-5, 0, DISABLED));
+        // Setting the status to INVITED's ordinal turns the same case into INVITED_IN.
+        guestAt(7, QueueEntry.QueueStatus.INVITED);
+        assertEquals(INVITED_IN, kind(-5, 0, DISABLED));
+    }
+
+    @Test // marker status precedence at another store: disabled check-in, closed, appointments without a time, the codes in order
     public void statusPrecedence() throws Exception {
-        // With the guest at this store, CHECKED_IN wins even with check-in disabled and wait -5.
-        guest.setStoreId(7);
-        assertEquals(CHECKED_IN, kind(-5, 0, DISABLED));
-        // Setting the status to INVITED's ordinal turns the same case into INVITED_IN; the status
-        // stays set for the rest of the method.
-        guest.setStatus(QueueEntry.QueueStatus.INVITED.ordinal());
-        assertEquals(INVITED_IN, kind(-5, 0, DISABLED));
-        // Store id 8 no longer matches, so from here the store's own values decide; with check-in
-        // disabled, flag -4 gives DISABLED_CLOSED and flag 0 plain DISABLED.
-        guest.setStoreId(8);
+        // Store id 8 does not match, so the store's own values decide; the INVITED status makes no
+        // difference there, as otherStoreIgnoresGuestStatus checks. With check-in disabled, flag
+        // -4 gives DISABLED_CLOSED and flag 0 plain DISABLED.
+        guestAt(8, QueueEntry.QueueStatus.INVITED);
         assertEquals(DISABLED_CLOSED, kind(5, -4, DISABLED));
         assertEquals(StoreMapFragment.MarkerStatus.DISABLED, kind(5, 0, DISABLED));
         // Both stores are appointment-based without a next time: wait -2 still gives CLOSED and
@@ -117,14 +152,18 @@
         assertEquals(NOT_AVAILABLE, kind(-1, 0, ""));
     }
 
-    @Test // status text: the guest's store, the fixed codes in order, early check-in before closing soon, then check-in or not
+    @Test // status text at the guest's own store: Checked In, or Come On In once invited
+    public void ownStoreText() throws Exception {
+        guestAt(7, null);
+        assertEquals("Checked In", text(-5, 0, ""));
+        guestAt(7, QueueEntry.QueueStatus.INVITED);
+        assertEquals("Come On In", text(-5, 0, ""));
+    }
+
+    @Test // status text at another store: the fixed codes in order, early check-in before closing soon, then check-in or not
     public void statusText() throws Exception {
-        guest.setStoreId(7);
-        assertEquals("Checked In", text(-5, 0, ""));
-        guest.setStatus(QueueEntry.QueueStatus.INVITED.ordinal());
-        assertEquals("Come On In", text(-5, 0, ""));
-        guest.setStoreId(8);
-        // With the guest moved away, a positive wait with flag -5 reads Closed; each following
+        guestAt(8, QueueEntry.QueueStatus.INVITED);
+        // With the guest at another store, a positive wait with flag -5 reads Closed; each following
         // case pairs a wait code with a different flag, and the label follows the wait.
         assertEquals("Closed", text(5, -5, ""));
         assertEquals("View Details", text(-3, -4, ""));
@@ -151,7 +190,7 @@
         assertEquals("Check In", text(0, 0, ""));
     }
 
-    @Test // the marker's description and wait text: minutes, the guest's own position, unavailable, the status text
+    @Test // the marker's description and wait text at another store: minutes, unavailable, the status text
     public void descriptionAndWait() throws Exception {
         // Wait 1 uses the singular minute and -1 gives unavailable; a status code such as -4 puts
         // the status text after the name and city.
@@ -165,11 +204,39 @@
         // For an appointment-based store with a next time, the eta is that time: 10:00 in the
         // JSON, shown as 10:00 AM.
         assertEquals("10:00 AM", fragment.buildStoreInfo(store(0, 0, APPT + NEXT), guest).eta);
-        guest.setStoreId(7);
+    }
+
+    @Test // the marker's description and wait text at the guest's own store: the guest's position
+    public void ownStoreDescription() throws Exception {
+        guestAt(7, null);
         guest.setEstimatedWait(3);
         // At the guest's own store, the description and eta use the guest's estimated wait of 3,
         // not the store's 12, and the description says Checked in.
         assertEquals("N, C - Checked in, Estimated wait 3 minutes", description(12, 0));
         assertEquals("3", fragment.buildStoreInfo(store(12, 0, ""), guest).eta);
     }
+
+    @Test // the guest's own store comes first in both precedences, whatever state the store is in
+    public void ownStoreOutranksStoreState() throws Exception {
+        for (Object[] row : STORES) {
+            guestAt(7, null);
+            assertEquals(label(row), CHECKED_IN, kindOf(row));
+            assertEquals(label(row), "Checked In", textOf(row));
+            guestAt(7, QueueEntry.QueueStatus.INVITED);
+            assertEquals(label(row), INVITED_IN, kindOf(row));
+            assertEquals(label(row), "Come On In", textOf(row));
+        }
+    }
+
+    @Test // at another store the guest's status changes neither the marker status nor the text
+    public void otherStoreIgnoresGuestStatus() throws Exception {
+        for (Object[] row : STORES) {
+            guestAt(8, null);
+            StoreMapFragment.MarkerStatus kind = kindOf(row);
+            String text = textOf(row);
+            guestAt(8, QueueEntry.QueueStatus.INVITED);
+            assertEquals(label(row), kind, kindOf(row));
+            assertEquals(label(row), text, textOf(row));
+        }
+    }
 }
